The checkout tests cover only one complete path: an order for 2 units with the fish ball switch turned on. Two neighbouring cases are never exercised. The first is a count exactly at the product's purchase limit of 3, which the settle button should accept. The second is an order placed with the switch left off, which should be charged the full total and spend no balls. A fault in either case would go unnoticed. Adding the second case today would also mean copying the long settle and address-picking sequence. Both cases should be covered, without duplicating those steps.

The settle test stores 4 units against a limit_count of 3 and checks two refusals: first the missing selection, then the "碳素鱼竿超过限购数量！" toast. That shows where the limit rejects, but not where it begins to accept. A comparison written as "at least the limit" instead of "more than the limit" would refuse 3 units too, and no test would fail. The toast text speaks of exceeding the limit, so 3 units should pass. The clean way to pin that is a cart of exactly 3 units whose settle press starts the confirm screen.

The long test walks the whole path with the fish ball switch on. It checks the total dropping from ￥170.00 to ￥165.00, the "可用50个鱼蛋抵用" line, and an order row with cash_payed "165.00". The other branch is never placed. In that branch, 50 balls are available but the user leaves the switch off. A screen that applied the discount whenever balls were available would still pass every current check. So would a server that deducted balls regardless of the switch.

Both new cases need the same early steps as the existing test. Those are selecting the single shop row, pressing settle and building the confirm screen from the started intent. The full-price case also needs the address-picker round trip, because without an address the confirm button only shows "请您添加收货地址信息". That round trip is a twelve-line block in the file. It clicks the address layout, takes the started intent, checks its action and the boolean SELECT_ADDRESS extra, builds the result intent with Address, Mobile, Name and Id, feeds it back with result code 2000, and checks the receiver line.

I move two pieces into private helpers next to cart, in the same style. The first is settle, which takes the cart activity and returns the confirm activity. The second is pickAddress, which takes the confirm activity and the stored address row. Copying the pick block into a second test would double the place where the picker contract lives. If the action name or extras ever change, two copies would have to be kept in step. The checks on the picker intent move into the helper unchanged. Both tests still assert them, so nothing is loosened.

pickAddress reads the name, mobile and address values from the stored row with str, the same way the test already reads order fields. The id is still read with get("id").getAsString(), exactly as before. The receiver check becomes "收货人：" plus the stored name. For the existing row the stored name is 张三, so it asserts "收货人：张三" as today. The helper's only dependency is the row that the test already keeps "so that its id can be returned from the picker".

The settle helper returns the built confirm activity. I do not fold the intent-target check into it, because the existing test never made that check. The new limit test makes it explicitly. It stores 3 units, selects, settles, and asserts two things about the started intent: that it is not null, and that its component class name is TradeConfirmOrderActivity's. assertNotNull is not imported yet, so I add a static import next to the other JUnit asserts. I rely on settle starting the screen by component. That is probably so, because the file already reads getComponent() on a started intent for the order list. But it is an assumption about the cart activity that the test itself will confirm.

Compare the two carts. With count 4, settle after selection gives the limit toast, and the existing test keeps asserting that. With count 3, the current lines never press settle at all. The new lines expect a started intent aimed at the confirm screen. The difference is exactly one unit across the boundary.

The full-price test sets up the same data as the long test: one address row, a fish ball row with current_count '50' stored as a string, and a cart of 2 units. It waits for ￥170.00, picks the address and waits for httpIdle, as the long test does before touching the switch. Then it chooses the zhifubao button and confirms without ever clicking switch1. It expects one orders row with status "1", cash_payed "170.00" and address_name from the stored row. It also expects the cart emptied and the repertory of class 3 dropping from 10 to 8. For the same 2-unit cart, the switch-on path gives "165.00" and the switch-off path gives "170.00". Pinning both values makes the 5.00 discount depend on the switch, not merely on the balls being present.

The full-price test also asserts that the total still reads ￥170.00 after confirming, and that the fishballs row still holds current_count "50". The first shows that the screen did not quietly lower the total. The second shows that no balls were spent. I read the ball count with str because the field is stored as a string, and the existing comment says so.

Edge cases are mostly about timing. Order placement is asynchronous, so the new test polls the orders table with waitFor, just as the long test does. I do not poll for the order list opening in the new test, because the long test already covers that navigation and the new case is about the amount. The httpIdle wait before confirming matters for the same reason as in the long test: the screen must have handled the fish ball answer before the order is built from its state.

Nothing the existing test checks is dropped. Its comments about the address row, the fish ball strings and the 170.00 arithmetic stay where they are. The comments that described the intent being used unchanged and the picker's action and result code now sit on the helpers, where those steps happen. The cart helper is untouched, and the class comment still describes the flow correctly.

What the suite then pins down is this: the limit accepts at 3, the limit rejects at 4, ordering with balls costs 165.00, ordering without balls costs 170.00, and the ball count is not touched when the switch stays off.

@@ -7,6 +7,7 @@
 package com.velderel.fish.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,36 @@
         return a;
     }
 
+    /**
+     * Selects the single shop row and presses settle. The intent that settle started is used
+     * unchanged to build the confirm screen, which is returned.
+     */
+    private TradeConfirmOrderActivity settle(TradeShoppingCartActivity a) {
+        a.findViewById(R.id.checkBox_trade_shoppingcart_list).performClick();
+        a.findViewById(R.id.btn_trade_shoppingcart_list_settle).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(TradeConfirmOrderActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the address picker from the confirm screen and answers it with the given stored
+     * address row, then checks that the receiver line shows its name.
+     */
+    private void pickAddress(TradeConfirmOrderActivity c, JsonObject addr) {
+        c.findViewById(R.id.linearLayout_trade_confirm_order_address).performClick();
+        Intent pick = shadowOf(c).getNextStartedActivity();
+        // The address picker is started by action name, and the boolean extra tells it to return a
+        // choice.
+        assertEquals("com.velderel.fish.ui.user.MyAddressActivity", pick.getAction());
+        assertTrue(pick.getBooleanExtra("www.weiwei.SELECT_ADDRESS", false));
+        Intent picked = new Intent().putExtra("Address", str(addr, "address")).putExtra("Mobile", str(addr, "mobile"))
+                .putExtra("Name", str(addr, "name")).putExtra("Id", addr.get("id").getAsString());
+        // Result code 2000 with the Address, Mobile, Name and Id extras is read as the picked
+        // address, which then shows in the receiver line.
+        shadowOf(c).receiveResult(pick, 2000, picked);
+        assertEquals("收货人：" + str(addr, "name"), ((TextView) c.findViewById(R.id.tv_trade_confirm_order_shouhuo_ren)).getText().toString());
+    }
+
     @Test
     public void settleNeedsASelectionWithinTheLimit() {
         // 4 units is one more than the product's limit_count of 3.
@@ -49,19 +80,24 @@
     }
 
     @Test
+    public void settleAtTheLimitOpensTheConfirmScreen() {
+        // 3 units is exactly the product's limit_count of 3, which does not exceed it.
+        TradeShoppingCartActivity a = cart(loggedIn("13800000001"), 3);
+        a.findViewById(R.id.checkBox_trade_shoppingcart_list).performClick();
+        a.findViewById(R.id.btn_trade_shoppingcart_list_settle).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TradeConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void confirmOrderWithAddressAndBallsStoresItAndOpensMyOrders() {
         JsonObject me = loggedIn("13800000001");
         // The address row is kept so that its id can be returned from the picker further down.
         JsonObject addr = row("addresses", "{'uid':" + me.get("id") + ",'name':'张三','mobile':'13800000001','address':'广州-天河路1号','isdefault':1}");
         // Both fields of the fish ball row are stored as strings.
         row("fishballs", "{'uid':'" + me.get("id").getAsString() + "','current_count':'50'}");
-        TradeShoppingCartActivity a = cart(me, 2);
-        a.findViewById(R.id.checkBox_trade_shoppingcart_list).performClick();
-        a.findViewById(R.id.btn_trade_shoppingcart_list_settle).performClick();
-        // The intent that settle started is used unchanged to build the confirm screen.
-        Intent next = shadowOf(a).getNextStartedActivity();
-
-        TradeConfirmOrderActivity c = Robolectric.buildActivity(TradeConfirmOrderActivity.class, next).setup().get();
+        TradeConfirmOrderActivity c = settle(cart(me, 2));
         TextView total = c.findViewById(R.id.tv_trade_confirm_order_totalprice);
         // The total is the same 170.00 as in the cart: 2 × 80.00 plus 10.00 freight.
         waitFor(() -> "￥170.00".equals(total.getText().toString()));
@@ -69,18 +105,7 @@
         // No address has been chosen on this screen yet, so confirming is refused.
         assertEquals("请您添加收货地址信息", toast());
 
-        c.findViewById(R.id.linearLayout_trade_confirm_order_address).performClick();
-        Intent pick = shadowOf(c).getNextStartedActivity();
-        // The address picker is started by action name, and the boolean extra tells it to return a
-        // choice.
-        assertEquals("com.velderel.fish.ui.user.MyAddressActivity", pick.getAction());
-        assertTrue(pick.getBooleanExtra("www.weiwei.SELECT_ADDRESS", false));
-        Intent picked = new Intent().putExtra("Address", "广州-天河路1号").putExtra("Mobile", "13800000001")
-                .putExtra("Name", "张三").putExtra("Id", addr.get("id").getAsString());
-        // Result code 2000 with the Address, Mobile, Name and Id extras is read as the picked
-        // address, which then shows in the receiver line.
-        shadowOf(c).receiveResult(pick, 2000, picked);
-        assertEquals("收货人：张三", ((TextView) c.findViewById(R.id.tv_trade_confirm_order_shouhuo_ren)).getText().toString());
+        pickAddress(c, addr);
 
         // Waits until no request is pending, so the screen has handled every answer before the
         // fish ball switch is turned on.
@@ -110,4 +135,29 @@
             return i != null && TradeMyOrderActivity.class.getName().equals(i.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void confirmOrderWithoutBallsPaysTheFullTotal() {
+        JsonObject me = loggedIn("13800000001");
+        JsonObject addr = row("addresses", "{'uid':" + me.get("id") + ",'name':'张三','mobile':'13800000001','address':'广州-天河路1号','isdefault':1}");
+        // 50 balls are available, but the switch stays off, so none of them may be spent.
+        row("fishballs", "{'uid':'" + me.get("id").getAsString() + "','current_count':'50'}");
+        TradeConfirmOrderActivity c = settle(cart(me, 2));
+        TextView total = c.findViewById(R.id.tv_trade_confirm_order_totalprice);
+        waitFor(() -> "￥170.00".equals(total.getText().toString()));
+        pickAddress(c, addr);
+        waitFor(TradeTest::httpIdle);
+        c.findViewById(R.id.rbtn_trade_confirm_order_zhifubao).performClick();
+        c.findViewById(R.id.btn_trade_confirm_order_confirm).performClick();
+        // Without the switch the order is paid at the full 170.00: 2 × 80.00 plus 10.00 freight.
+        waitFor(() -> server.store.table("orders").size() == 1);
+        JsonObject order = server.store.table("orders").get(0);
+        assertEquals("1", str(order, "status"));
+        assertEquals("170.00", str(order, "cash_payed"));
+        assertEquals(str(addr, "name"), str(order, "address_name"));
+        assertEquals("￥170.00", total.getText().toString());
+        assertEquals("50", str(server.store.table("fishballs").get(0), "current_count"));
+        assertTrue(server.store.table("cart").isEmpty());
+        assertEquals(8, server.store.byId("productClasses", 3).get("repertory").getAsInt());
+    }
 }
